Queue actions and budget refusals accept server values that are present but unusable. A campaign id made only of spaces still produces a button with no real target, an empty ad id hides a valid campaign id in an autopilot proposal, and an empty URL replaces the default screen. A budget amount sent as the text "NaN" is accepted as a number.

Blank text should count as missing everywhere in the queue mapping, ids and URLs should be passed on without surrounding spaces, and blank entries in id lists should be dropped. Non-finite amounts should give the refusal without numbers.

The queue mapping already has a clear rule: when a type needs payload and the payload is missing, the result is null and no button appears. The weakness is in how "missing" is decided. Most branches use isNotEmpty, which rejects null and "" but accepts a string of spaces. Only suggestionRef is trimmed before the test. So the optional field is checked more strictly than campaignId, which is the target of the action.

Take a scale_budget action whose campaignId is three spaces. Under the present lines, isNotEmpty is true, so the user gets a ScaleBudget for a campaign that is probably unknown to the server. If campaignId is trimmed first, nothing is left, the branch yields null and there is no button. For " c1 ", the present code passes the id with its spaces, whereas the new code passes "c1". A clean "c1" gives the same result in both cases.

The autopilot_apply branch has a worse form of the problem, because it uses no emptiness check at all. It takes p.adId ?: p.campaignId, and the elvis operator only looks for null. With action "pause", adId "" and campaignId "c9", the key becomes "pause:", although a good target sits in the next field. Once each field is normalized before the elvis operator, the same proposal gives "pause:c9". A blank action or two blank targets then reach the existing null check and give no button. The order of preference stays the same, so an adId of "a1" still wins over any campaignId.

The open_performance and open_landings branches fail in the same way. They fall back to a fixed route only when url is null, so an empty url produces an InternalRoute with an empty path. I want a blank url to take the default that is already written there. For open_meta there is no default, so a blank url has to give null, just as an empty one does today.

I could add isNotBlank to each branch, but that would leave the spaces around a valid id in place, and it would repeat the rule in about ten spots that can drift apart again. The expression already used for suggestionRef does what is needed: it trims and then turns an empty result into null. I therefore move that expression into a small private extension on String?, and use it for every text field the mapping reads from the action. The suggestionRef results do not change, because the same steps are applied to it.

Lists need the same rule for each element. Today utm_fix accepts any non-empty adIds, so a list holding only "" becomes an UtmFix with no usable ad. A second extension normalizes each entry, drops the ones that come out null, and returns null if the list ends up empty. With "a1" and "" in the list, the fix goes ahead for "a1" alone, which seems better than refusing the whole action over one bad entry. I let the receiver hold nullable elements, because a JSON array can contain null and the JSON library may let it through. I do not remove duplicates, since that is a separate decision.

The google_utm_fix branch needs more care. An absent or empty campaignIds is passed on as null there, and null probably means that the fix is not limited to particular campaigns. If I simply cleaned the list, a value holding only blank ids would also become null, and a malformed restriction could turn into a much wider fix. So I separate the two cases: absent or empty still gives GoogleUtmFix(null), while a non-empty list without a usable id gives no button. A list with at least one usable id is passed on cleaned.

I leave google_protecao alone. Its proposal field is only tested for being non-empty, and it probably carries structured data rather than a single text, so trimming does not apply in the same way. Looking inside it would mean validating its contents, which goes beyond deciding whether a value is blank. The activation test in google_status also stays as it is, because it reads the title and not the payload; only its campaignId is normalized.

The budget refusal has the numeric version of the same fault. asDoubleOrNull turns strings into numbers with toDoubleOrNull, and that function accepts "NaN" and "Infinity". If capBrl arrives as "NaN", it is not null, and NaN <= 0.0 is false, so with a valid runningBrl the guard lets it through to the refusal that carries numbers. After a finiteness check on the string branch, "NaN" reads as null and the guard returns RecusaDeTeto(null, frase). The text "120.5" still becomes 120.5.

I put that check inside asDoubleOrNull rather than in the guard, so every amount read through it follows the same rule, and runningBrl is covered as well as capBrl. The Number branch can stay unchanged, because JSON has no literal for NaN or infinity, and a strict reader should reject a number too large for a Double. The comment about a capBrl of zero or less should also mention this case, since a reader of the guard would otherwise wonder where NaN is handled.

The signature and the result types do not change, so callers need no adjustment. What they can notice is fewer buttons for blank payloads, trimmed values, and default routes where an empty one came out before. The comments that describe when null is returned need to state the blank rule, because they currently speak only of an unknown type and of missing payload.

Tests should pin down a blank and a padded campaignId for each of the four types that use it, and the fallback from a blank adId to campaignId. For google_utm_fix they should cover a null list, an empty list, a list of blanks and a mixed list, because that is where a later simplification could easily go wrong. Both internal routes need a blank url case. For the refusal, "NaN" and "Infinity" in capBrl and in runningBrl should give a null cap with the server's sentence intact, next to a case with ordinary numeric strings that still carries its amounts.

@@ -7,7 +7,8 @@
 
 /**
  * Uma ação da Fila em linguagem de App. Mapeia cada `type` no fix nativo correspondente; tipo
- * desconhecido cai em `null` → sem botão.
+ * desconhecido cai em `null` → sem botão. Payload obrigatório que falta ou vem em branco também fica
+ * sem botão, em vez de virar uma ação sem alvo.
  */
 object MarketingActions {
 
@@ -22,50 +23,68 @@
     )
 
    /**
-    * Accepts JSON numbers or numeric strings, e.g. "120.5" becomes 120.5; anything else is null.
+    * Reads a text field of the payload: trimmed, or null when nothing is left. E.g. " c1 " becomes
+    * "c1" and "  " becomes null.
+    */
+   private fun String?.textoUtil(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+   /**
+    * Applies [textoUtil] to each id and drops the ones that are blank. A list without any usable id
+    * is null, e.g. ["a1", ""] becomes ["a1"] and [""] becomes null.
+    */
+   private fun List<String?>?.idsUteis(): List<String>? =
+        this?.mapNotNull { it.textoUtil() }?.takeIf { it.isNotEmpty() }
+
+   /**
+    * Accepts JSON numbers or finite numeric strings, e.g. "120.5" becomes 120.5; anything else,
+    * including the strings "NaN" and "Infinity", is null.
     */
    private fun Any?.asDoubleOrNull(): Double? =
         when (val v = this)
         {
             is Number -> v.toDouble()
-            is String -> v.toDoubleOrNull()
+            is String -> v.toDoubleOrNull()?.takeIf { it.isFinite() }
             else -> null
         }
 
     /**
      * Converte a ação da Fila no [MarketingActionResult] correspondente a `type`. Types que precisam
-     * de payload e não o têm viram `null`. Em `google_status`, um [titulo] que começa com "Ativar"
-     * marca a ativação.
+     * de payload e não o têm viram `null`; texto em branco conta como ausente, e ids e URLs seguem
+     * sem espaços nas pontas. Nas rotas internas com `url` opcional, a ausente ou em branco cai na
+     * rota padrão. Em `google_status`, um [titulo] que começa com "Ativar" marca a ativação.
      */
     fun actionFromQueue(acao: MarketingQueueAction, titulo: String): MarketingActionResult? =
         when (acao.type)
         {
-            "scale_budget" -> acao.campaignId?.takeIf { it.isNotEmpty() }?.let {
-                // A suggestionRef that is blank after trimming is passed as null, not as an empty
-                // string.
-                ScaleBudget(it, acao.suggestionRef?.trim()?.takeIf { t -> t.isNotEmpty() })
+            "scale_budget" -> acao.campaignId.textoUtil()?.let {
+                // suggestionRef is optional: a blank one is passed as null and the action remains.
+                ScaleBudget(it, acao.suggestionRef.textoUtil())
             }
-            "activate_chain" -> acao.campaignId?.takeIf { it.isNotEmpty() }
-                ?.let(::ActivateChain)
-            "pause_campaign" -> acao.campaignId?.takeIf { it.isNotEmpty() }?.let {
-                PauseCampaign(it, acao.suggestionRef?.trim()?.takeIf { t -> t.isNotEmpty() })
+            "activate_chain" -> acao.campaignId.textoUtil()?.let(::ActivateChain)
+            "pause_campaign" -> acao.campaignId.textoUtil()?.let {
+                PauseCampaign(it, acao.suggestionRef.textoUtil())
             }
-            "utm_fix" -> acao.adIds?.takeIf { it.isNotEmpty() }?.let(::UtmFix)
+            "utm_fix" -> acao.adIds.idsUteis()?.let(::UtmFix)
             "autopilot_apply" -> acao.propostaDoPiloto?.let { p ->
-                // Chave `acao:alvo`, com alvo = adId ?: campaignId.
-                val acao = p.action
+                // Chave `acao:alvo`, com alvo = adId ?: campaignId, ignorando os que vêm em branco.
+                val acao = p.action.textoUtil()
                 // adId wins over campaignId; e.g. action "pause" with adId "a1" gives key
-                // "pause:a1".
-                val alvo = p.adId ?: p.campaignId
+                // "pause:a1". With adId "" and campaignId "c9" the key is "pause:c9".
+                val alvo = p.adId.textoUtil() ?: p.campaignId.textoUtil()
                 if (acao != null && alvo != null) AutopilotApply(listOf("$acao:$alvo")) else null
             }
             "google_protecao" -> acao.proposal?.takeIf { it.isNotEmpty() }?.let(::GoogleProtection)
-            "google_status" -> acao.campaignId?.takeIf { it.isNotEmpty() }
+            "google_status" -> acao.campaignId.textoUtil()
                 ?.let { GoogleStatus(it, verbo = titulo.startsWith("Ativar")) }
-            "google_utm_fix" -> GoogleUtmFix(acao.campaignIds?.takeIf { it.isNotEmpty() })
-            "open_meta" -> acao.url?.takeIf { it.isNotEmpty() }?.let(::OpenUrlAction)
-            "open_performance" -> InternalRoute(acao.url ?: "/marketing/desempenho")
-            "open_landings" -> InternalRoute(acao.url ?: "/marketing/estudio?view=paginas")
+            "google_utm_fix" -> acao.campaignIds.idsUteis().let { ids ->
+                // An absent or empty list is passed as null. A list with only blank ids gives no
+                // button instead, so that it is not mistaken for an absent one.
+                if (ids == null && !acao.campaignIds.isNullOrEmpty()) null else GoogleUtmFix(ids)
+            }
+            "open_meta" -> acao.url.textoUtil()?.let(::OpenUrlAction)
+            "open_performance" -> InternalRoute(acao.url.textoUtil() ?: "/marketing/desempenho")
+            "open_landings" ->
+                InternalRoute(acao.url.textoUtil() ?: "/marketing/estudio?view=paginas")
             "open_automation" -> InternalRoute("/marketing/automacao")
             else -> null
         }
@@ -88,7 +107,7 @@
         val cap = root["cap"] as? Map<String, Any?> ?: return RecusaDeTeto(null, frase)
         val running = cap["runningBrl"].asDoubleOrNull()
         val capBrl = cap["capBrl"].asDoubleOrNull()
-        // A capBrl of zero or less is treated as no cap.
+        // A capBrl of zero or less is treated as no cap; "NaN" and "Infinity" already read as null.
         if (running == null || capBrl == null || capBrl <= 0.0) return RecusaDeTeto(null, frase)
 
         return RecusaDeTeto(
